Every sheet built on this base fragment is always both expandable and draggable, and a subclass has no say in it. Let each fragment choose either behaviour separately before its dialog is created, so fixed sheets become possible. Fragments that choose nothing must behave as today.

When the fragment builds its ExpandableSheetDialog, it sets isExpandable and isDraggable to the literal true. The dialog already has a separate switch for each behaviour, but the base fragment pins both. A subclass that wants a sheet holding a long form or a map, where a drag gesture competes with the content, has to override onCreateDialog, cast the result and flip the flag itself. The fragment already offers one choice as a plain public field, expandOnStart, so the gap is only that these two settings have no counterpart there.

I add two public boolean fields, expandable and draggable, and copy them into the dialog where the literals stand now. Following the expandOnStart style keeps the class consistent, and a field fits better than an overridable method because a fragment can then be configured per instance as well as per subclass. Both start as true, so existing fragments hand the dialog the same values as before. One combined "fixed" flag would be shorter, but the dialog keeps the two settings apart and a sheet may well want only one of them off.

The values are read once, while the dialog is being created, so a later change does not reach a dialog that already exists. Android may also recreate a fragment, and a value set only by the code that first showed it would then fall back to true. The field comments therefore point to the constructor or onCreate. Turning expandable off does not cancel expandOnStart, which stays a separate request, and I say so in the comment. The comment above the dialog construction claims it is always expandable and draggable, so it has to change too.

With draggable set to false in a subclass constructor, the dialog gets isDraggable true today, whatever the subclass wants; afterwards it gets false while isExpandable stays true. A fragment that sets nothing gets true for both, before and after. A test should pin down those defaults and each field switched off on its own.

@@ -25,6 +25,14 @@
   // Expands the bottom sheet when the fragment starts.
   public boolean expandOnStart;
 
+  // Whether the dialog is expandable. Read once when the dialog is created, so set it in the
+  // constructor or in onCreate; that way a recreated fragment gets the same value again. Turning
+  // it off does not cancel expandOnStart.
+  public boolean expandable = true;
+
+  // Whether the dialog is draggable. Read once when the dialog is created, like expandable.
+  public boolean draggable = true;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Context context = requireContext();
@@ -41,11 +49,11 @@
       }
     }
 
-    // The dialog is made expandable and draggable and gets an ActionSheetCallback built with mode
-    // 0 around the dialog itself.
+    // The dialog takes its expandable and draggable settings from this fragment and gets an
+    // ActionSheetCallback built with mode 0 around the dialog itself.
     ExpandableSheetDialog dialog = new ExpandableSheetDialog(context, dialogTheme);
-    dialog.isExpandable = true;
-    dialog.isDraggable = true;
+    dialog.isExpandable = expandable;
+    dialog.isDraggable = draggable;
     dialog.callback = new ActionSheetCallback(0, dialog);
     dialog.getBehavior().鑝(1);
     // A boolean theme attribute decides expandFromTheme, defaulting to false when unset; the
